In the route plan screen, every change to the list of stops is final. A stop removed by mistake can only be brought back by looking it up again, or by throwing away all the other changes as well. The options menu should let the user take back the latest additions, moves and removals one at a time, name what will be taken back, and do them again. Twenty steps are enough, and they end when the plan is closed or discarded. This must also work when one stop or none is left, so a single-stop plan with such steps opens the menu instead of the details. Cancelling a proposed stop must leave nothing to undo.

The screen works on a private list, stops, and every edit changes that list in place. Removing a stop calls removeElementAt, moving one takes it out and puts it back at the neighbouring position, and adding one uses insertElementAt. None of these keeps any trace of the list as it was. That is the whole cause of the problem: once the Vector has changed, nothing on the screen knows what it looked like before.

Removal is where it hurts most. Take a plan A, B, C with B selected at index 1. After confirmation, stops holds A, C and the RouteItem for B is gone from the working copy. The way back is to close the plan, which sets stops to null and so loses every other pending change, or to find B again and add it. With undo, the list A, B, C and index 1 are stored first, the removal goes ahead as it does today, and taking the step back restores A, B, C with B selected.

I consider storing the inverse of each edit, such as "insert B at 1". That needs one rule for adding, one for removing and one for moving, and each has to stay in line with the edit it reverses. A plan is short, so storing the whole list before each edit is cheap and covers all three in the same way. It also covers any later kind of edit, as long as that edit records a step before it touches the list.

The stored list must hold the same RouteItem objects and not copies of them. The class comment says that changes are detected by comparing RouteItem identity with the current route. If the stops themselves were copied, a plan brought fully back to the route would still count as changed. PlanStep therefore copies only the Vector, and undoing everything makes the plan count as unchanged again.

A step carries three things: the name of the edit, the list, and the selection at that moment. The name lets the menu say "Verwijderen ongedaan maken" or "Verplaatsen ongedaan maken", where a bare undo entry would leave the user guessing. The selection matters because the menu acts on the selected stop, and after an undo the highlight should return to where the user was working.

Undo and redo are the same operation with the two lists swapped. stepHistory takes the newest step from one list, stores the present state in the other under the same action name, and applies what it took. Any fresh edit empties redoSteps, because redoing onto a list that has since changed would silently overwrite the newer work. Since a step only moves from one list to the other, the limit of twenty needs checking only in recordStep, where the oldest step drops out.

Moving is a second useful example. With A, B, C and C selected at index 2, command 147 today gives A, C, B with index 1 selected. It does the same afterwards, now through moveStop, which records the step first. Undo returns A, B, C with index 2, and redo returns A, C, B with index 1. The two move cases differ only in the target index, so giving them one shared method means there is a single place that has to record.

The options menu needs care with short plans. Today, exactly one stop jumps straight to command 13, so after going from two stops to one the user would never reach an undo entry. I keep the shortcut only when there is nothing to undo or redo. Otherwise the menu opens with "Gegevens" and the history entries. A single-stop plan that has not been edited behaves exactly as it does now.

An empty plan is the other end. The present lines fetch the selected item and call getState on it without asking whether there is one, which probably fails when the list is empty. Command 38 itself sets no minimum, so an empty plan is probably reachable if some path asks for removal without the menu's conditions. With no stops I leave out the details entry and the item lookup, and only undo and redo are offered. That is precisely the situation in which undo is most wanted.

Cancelling a proposed stop must not look like an edit. insertStop records a step for every insertion, including one that the user is still being asked to confirm. Today removeSelected calls removeElement on the last inserted stop, which takes the first match in the list. If the same object also stands earlier in the list, the wrong entry goes. Putting back the state stored just before the insertion is exact, and it uses up the step at the same time. I also set stop to null, so that a repeated cancel cannot take away an older step.

That choice has one small cost. The insertion has already emptied redoSteps, so a cancelled proposal leaves the undo steps intact but not the redo steps. Holding them back until the user confirms would mean tracking a pending edit across a dialog, and I do not think that is worth the extra state. Known callers add a stop through addStop and open the screen through show, and neither signature changes.

Restoring a list has the same duties as any edit here: clear fetchedInfo and call rebuildItems, so that distances belonging to another order are not shown. There is one extra concern. The calculate button is probably hidden once the plan matches the route, and it may hold the focus at that moment. applyStep therefore moves the focus to the list when isUnchanged returns true, and only then sets the selection.

The stored selection can be out of range, because a stop may be added before the list widget has been filled for this plan. I limit it to the last item and raise it to 0 when there are items. For an empty plan it stays at -1. The history lives exactly as long as the working copy, so close empties both lists where it drops stops. Otherwise a later plan could be overwritten with stops from an older route. Commands 150 and 151 follow the existing 147 to 149, and it still has to be checked that no shared handler claims them first.

A test should pin down a few sequences. Add, move and remove, then three undos, must give back the very same objects in the route's order, and three redos must reproduce the edited list. A new edit after an undo must leave no redo entry. Removing down to one stop and down to none must still offer undo in the menu. Cancelling a proposed stop must leave the list and the undo entries as they were, and after close neither entry may appear. The twenty-first edit should drop only the oldest step.

@@ -17,7 +17,8 @@
 /**
  * Screen 39 edits a working copy of the route's stops. Changes are detected by comparing
  * RouteItem identity with the current route. hash tags each info request so that late replies
- * for an older list are dropped.
+ * for an older list are dropped. Every edit first stores the list it is about to change, so that
+ * it can be undone and redone from the options menu.
  */
 public class RoutePlanScreen extends Page {   
     private Vector stops = null; // vector<RouteItem>, null until loaded
@@ -28,13 +29,24 @@
     private int hash = 0;//hash of all stop coordinates
     private Button calculateButton = null;
     private int routeStart;
-    private RouteItem stop;//last inserted stop
+    private RouteItem stop;//last inserted stop, null once its insertion is cancelled
     private ServerRequest fetch;
     /**
      * Element 0 holds the Integer hash; element i + 1 holds {distance, duration, Address} for list
      * item i.
      */
     private Object[] fetchedInfo;//null if pending or outdated
+
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * States of the working copy before each edit, newest last. They live as long as the working
+     * copy itself.
+     */
+    private final Vector undoSteps = new Vector(); // vector<PlanStep>
+    /**
+     * States that were left by undoing, newest last. Emptied by every new edit.
+     */
+    private final Vector redoSteps = new Vector(); // vector<PlanStep>
 
     public static void show(boolean closeDialog) {
         RoutePlanScreen screen = (RoutePlanScreen) Lightpilot.getView(39);
@@ -108,6 +120,9 @@
             Lightpilot.popHistory();
         }
         screen.stops = null;
+        // The steps belong to the dropped list and must not be applied to a later one.
+        screen.undoSteps.removeAllElements();
+        screen.redoSteps.removeAllElements();
         screen.fetchedInfo = null;
     }
     
@@ -140,6 +155,7 @@
         int from = (route != null ? route.getNextStopIndex() : 0);
         int index = findInsertIndex(Lightpilot.locator.position, stops, stop, from);
         if (index == -1) index = stops.size();
+        recordStep("Toevoegen");
         stops.insertElementAt(stop, index);
         
         list.setSelectedIndex(index);
@@ -178,12 +194,99 @@
     }
     
     /**
-     * Removes the most recently inserted stop (the stop field), not the list selection.
+     * Cancels the most recent insertion (the stop field), not the list selection. The list from
+     * before the insertion is put back and its undo step is used up, since the user never accepted
+     * the stop.
      */
     private void removeSelected() {
-        if(stop != null) {   
-            stops.removeElement(stop);
-            rebuildItems();
+        if(stop != null && undoSteps.size() > 0) {
+            stop = null;
+            applyStep(takeLastStep(undoSteps));
+        }
+    }
+
+    /**
+     * Moves a stop to another position and keeps it selected.
+     */
+    private void moveStop(int fromIndex, int toIndex) {
+        recordStep("Verplaatsen");
+        Object movedStop = stops.elementAt(fromIndex);
+        stops.removeElementAt(fromIndex);
+        stops.insertElementAt(movedStop, toIndex);
+        fetchedInfo = null;
+        rebuildItems();
+        list.setSelectedIndex(toIndex);
+        updateDisplay(false);
+    }
+
+    // Undo and redo
+    //
+
+    /**
+     * Must be called before an edit changes stops. The action names the edit in the options menu.
+     */
+    private void recordStep(String action) {
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            // Forget the oldest step
+            undoSteps.removeElementAt(0);
+        }
+        undoSteps.addElement(new PlanStep(action, stops, list.getSelectedIndex()));
+        // What was undone earlier no longer fits the list after a new edit.
+        redoSteps.removeAllElements();
+    }
+
+    private PlanStep takeLastStep(Vector steps) {
+        int last = steps.size() - 1;
+        PlanStep step = (PlanStep) steps.elementAt(last);
+        steps.removeElementAt(last);
+        return step;
+    }
+
+    /**
+     * Goes one step back or forward. The present state is stored in the opposite list under the
+     * same action, so undo and redo differ only in the order of the arguments.
+     */
+    private void stepHistory(Vector from, Vector to) {
+        if (from.size() == 0) return;
+        PlanStep step = takeLastStep(from);
+        to.addElement(new PlanStep(step.action, stops, list.getSelectedIndex()));
+        applyStep(step);
+        updateDisplay(false);
+    }
+
+    /**
+     * Makes a stored state the working copy. The step must already be taken out of its list,
+     * because its Vector is used as it is.
+     */
+    private void applyStep(PlanStep step) {
+        stops = step.stops;
+        fetchedInfo = null;
+        rebuildItems();
+        if (isUnchanged()) {
+            // The calculate button disappears, so it must not keep the focus.
+            setFocus(0);
+        }
+        // The selection may have been stored before the list was filled.
+        int index = Math.min(step.selectedIndex, list.getCount() - 1);
+        if (index < 0 && list.getCount() > 0) index = 0;
+        list.setSelectedIndex(index);
+    }
+
+    /**
+     * Adds the undo and redo entries, each only when there is a step for it.
+     */
+    private void addHistoryCommands(Vector cmds) {
+        if (undoSteps.size() > 0)
+        {
+            PlanStep step = (PlanStep) undoSteps.lastElement();
+            cmds.addElement(new MenuCommand(
+                    NavigationUtils.fillFirstArg("%1 ongedaan maken", step.action), (short) 150));
+        }
+        if (redoSteps.size() > 0)
+        {
+            PlanStep step = (PlanStep) redoSteps.lastElement();
+            cmds.addElement(new MenuCommand(
+                    NavigationUtils.fillFirstArg("%1 opnieuw uitvoeren", step.action), (short) 151));
         }
     }
 
@@ -267,17 +370,23 @@
 
                 // Exclude menu items depending on selected item
                 //
-                if (stops.size() == 1)
+                // A single stop goes straight to its details, unless there is a step to undo or
+                // redo.
+                if (stops.size() == 1 && undoSteps.size() == 0 && redoSteps.size() == 0)
                 {
                     onCode((short) 13);
                     break;
                 }
-                cmds.addElement(new MenuCommand("Gegevens", (short) 13));
-
-                item = (StopItem) list.getSelectedItem();
+                // An emptied plan has no selected stop, only steps to undo or redo.
+                if (stops.size() > 0)
+                {
+                    cmds.addElement(new MenuCommand("Gegevens", (short) 13));
+                    item = (StopItem) list.getSelectedItem();
+                }
                 // Reordering and removal are offered only for stops not yet passed, and only when
                 // the route has more than one stop.
-                if (item.getState() == 0 && Lightpilot.navigation.getRoute().getStops().size() > 1)
+                if (item != null && item.getState() == 0
+                        && Lightpilot.navigation.getRoute().getStops().size() > 1)
                 {
                     // 147 moves the item towards index 0 and 148 towards the end, so each is
                     // hidden at the matching edge.
@@ -295,6 +404,8 @@
                     }
                 }
                 
+                addHistoryCommands(cmds);
+
                 if (cmds.size() > 0) {
                     ContextMenu menu = new ContextMenu(this);
                     for (int i = 0; i < cmds.size(); i++)
@@ -347,7 +458,8 @@
                 break;
             
             case 38:
-                // Remove selected stop
+                // Remove selected stop; the recorded step can bring it back
+                recordStep("Verwijderen");
                 stops.removeElementAt(selectedIndex);
                 fetchedInfo = null;
                 rebuildItems();
@@ -364,32 +476,30 @@
                 close();
                 break;
 
-            case 147:{
-                    // Switch places between current and previous stop
-                    //
-                    Object stopInSelectedIndex = stops.elementAt(selectedIndex);
-                    stops.removeElementAt(selectedIndex);
-                    stops.insertElementAt(stopInSelectedIndex , selectedIndex - 1);
-                    fetchedInfo = null;
-                    rebuildItems();
-                    list.setSelectedIndex(selectedIndex - 1);
-                    updateDisplay(false);
-                    break;
-                }
-            case 148:    {    
-                    // Switch places between current and next stop
-                    //
-                    Object stopInSelectedIndex = stops.elementAt(selectedIndex);
-                    stops.removeElementAt(selectedIndex);
-                    stops.insertElementAt(stopInSelectedIndex, selectedIndex + 1);
-                    fetchedInfo = null;
-                    rebuildItems();
-                    list.setSelectedIndex(selectedIndex + 1);
-                    updateDisplay(false);
-                    break;
-                }
+            case 147:
+                // Switch places between current and previous stop
+                //
+                moveStop(selectedIndex, selectedIndex - 1);
+                break;
+
+            case 148:
+                // Switch places between current and next stop
+                //
+                moveStop(selectedIndex, selectedIndex + 1);
+                break;
+
             case 149:
                 Lightpilot.navigateTo(39, true);
+                break;
+
+            case 150:
+                // Undo the latest edit
+                stepHistory(undoSteps, redoSteps);
+                break;
+
+            case 151:
+                // Redo the latest undone edit
+                stepHistory(redoSteps, undoSteps);
                 break;
                 
             default:
@@ -556,4 +666,25 @@
        }
         return indexOfInsert;
     }
+
+    /**
+     * A stored state of the working copy. The Vector is a copy, but it holds the same RouteItem
+     * objects, so a restored list can still be recognised as equal to the route.
+     */
+    private static class PlanStep {
+        final String action;//name of the edit that is undone or redone
+        final Vector stops;//vector<RouteItem>
+        final int selectedIndex;
+
+        PlanStep(String action, Vector currentStops, int selectedIndex) {
+            this.action = action;
+            this.selectedIndex = selectedIndex;
+            int size = currentStops.size();
+            stops = new Vector(size);
+            for (int i = 0; i < size; i++)
+            {
+                stops.addElement(currentStops.elementAt(i));
+            }
+        }
+    }
 }
